ShareDialog repeats itself in several places, which makes it harder to change than it should be. The four default platforms are spelled out as four separate list insertions in their own branch, apart from the loop that handles a caller's array. Building the list and adding the rows are then two passes. Each platform case in ShareItem repeats the same string lookup. The cancel and dismiss-area clicks have two identical branches. I want the same dialog, with the same rows in the same order, labels, icons and close behaviour, but built from a single path that is easier to extend.

Today init has two ways to fill shareList. When shareMedias is null it calls shareList.add(new ShareItem(...)) four times, for QQ, WEIXIN, WEIXIN_CIRCLE and QZONE. Otherwise it loops over the caller's array and does the same thing per element. A second loop then walks shareList and adds one row per item to layContent. The default branch is really a hard-coded array unrolled by hand. Adding or reordering a default platform means touching a branch that the explicit path never exercises.

I want to name the defaults once, as a private static final array in that same fixed order. Then I choose between it and the caller's array in a single expression. With one source array, the two loops also fold into one. For each platform I create the ShareItem, append it to shareList and add its row to layContent. shareList keeps being filled exactly as before, because it is a package-visible field and other code may read it. I keep the shareMedias field too, still null when the caller passes null, so its documented meaning holds.

I could instead assign the default array to shareMedias in the constructor when it is null. That would change what the field holds after construction, and its comment says a null value is what triggers the defaults. Picking the array locally in init leaves the field alone and keeps the rule visible where it is applied.

In ShareItem each of the four cases calls activity.getString with a different string id and sets resId. I'll have each case record only the string id and the drawable, then do one lookup after the switch. For a platform outside the four cases the string id stays 0, and I map that to a null name without calling getString. That keeps the documented fallback: name null and resId 0. Resource ids are never 0, so 0 is a safe marker for "no label". The existing comment about that fallback stays accurate.

The outer onClick has separate cases for R.id.btn_cancle and R.id.v_dismiss, and both just call dismiss(). I'll let the first case fall through into the second so there is one dismiss call. A click on the root view still matches neither id and does nothing. I leave the dismiss override as it is, since it is a public method on the dialog.

Two examples show the behaviour stays the same. Every current caller passes null for the platforms. Today that gives shareList [QQ, WEIXIN, WEIXIN_CIRCLE, QZONE] and four rows in that order. With the new code, medias is the default array in that same order, so the loop produces the same list and the same four rows with the same labels and icons. A caller passing {SHARE_MEDIA.WEIXIN} gets one row labelled with R.string.wechat and the umeng_socialize_wechat icon, before and after. An empty array still gives no rows, because the loop body never runs.

One ordering detail changes: rows are now added while the list is built, not after it is complete. Nothing in createItemView reads shareList; it uses the item passed in, activity, layContent, and in its click listener id, shareAction and umShareListener. A null element in the caller's array still throws from the switch in the ShareItem constructor. The exception escapes the constructor either way, so no dialog comes out of it. The comments in init that describe the default order and the empty-array case need rewording to match the single path, and I'll update the javadoc on shareMedias to point at the named defaults.

A test should construct the dialog with null, with an explicit two-element array in reverse default order, and with an empty array. It should check shareList contents and order, the child count of layContent, and the name and resId of each item. It should also check that a click on either close control dismisses while a click on the root does not.

@@ -34,7 +34,13 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * A null value makes init use four default platforms.
+     * Platforms used when the caller passes no list, in their order on screen.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_MEDIAS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE
+    };
+    /**
+     * A null value makes init use DEFAULT_SHARE_MEDIAS.
      */
     SHARE_MEDIA[] shareMedias;
     ShareAction shareAction;
@@ -81,20 +87,14 @@
         // The root also uses this listener, but onClick closes the dialog only when the clicked id
         // is the cancel button or the dismiss area.
         view.setOnClickListener(this);
-        // With no explicit list, the four defaults are added in this fixed order.
-        if (shareMedias == null) {
-            shareList.add(new ShareItem(SHARE_MEDIA.QQ));
-            shareList.add(new ShareItem(SHARE_MEDIA.WEIXIN));
-            shareList.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE));
-            shareList.add(new ShareItem(SHARE_MEDIA.QZONE));
-        }else {
-            // An empty array gives a dialog with no platform rows.
-            for (SHARE_MEDIA shareMedia:shareMedias){
-                shareList.add(new ShareItem(shareMedia));
-            }
-        }
-        // Rows are added in list order, so the order of shareMedias is the order on screen.
-        for (ShareItem shareItem : shareList) {
+        // With no explicit list, DEFAULT_SHARE_MEDIAS is used. An empty array gives a dialog with
+        // no platform rows.
+        SHARE_MEDIA[] medias = shareMedias == null ? DEFAULT_SHARE_MEDIAS : shareMedias;
+        // Each platform gets its item and its row in one pass, so the array order is the order on
+        // screen and in shareList.
+        for (SHARE_MEDIA shareMedia : medias) {
+            ShareItem shareItem = new ShareItem(shareMedia);
+            shareList.add(shareItem);
             layContent.addView(createItemView(shareItem));
         }
         setContentView(view);
@@ -142,24 +142,26 @@
             this.shareMedia = shareMedia;
             // A platform outside these four cases leaves name null and resId 0.
             // setBackgroundResource(0) then clears the icon background.
+            int nameResId = 0;
             switch (shareMedia) {
                 case WEIXIN:
-                    name = activity.getString(R.string.wechat);
+                    nameResId = R.string.wechat;
                     resId = R.drawable.umeng_socialize_wechat;
                     break;
                 case QQ:
-                    name = activity.getString(R.string.qq);
+                    nameResId = R.string.qq;
                     resId = R.drawable.umeng_socialize_qq;
                     break;
                 case QZONE:
-                    name = activity.getString(R.string.qzone);
+                    nameResId = R.string.qzone;
                     resId = R.drawable.umeng_socialize_qzone;
                     break;
                 case WEIXIN_CIRCLE:
-                    name = activity.getString(R.string.wechat_circle);
+                    nameResId = R.string.wechat_circle;
                     resId = R.drawable.umeng_socialize_wxcircle;
                     break;
             }
+            name = nameResId == 0 ? null : activity.getString(nameResId);
         }
     }
 
@@ -168,8 +170,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                dismiss();
-                break;
             case R.id.v_dismiss:
                 dismiss();
                 break;
